The course comment list only reacts to a plain tap on a row. There is no way for the screen hosting it to respond to a long press, for example to offer copy, report or delete actions on a single comment. Hosts should be able to register for long presses and learn which row was pressed, the same way they do for taps. A host should also be able to decide whether it consumed the press. Screens that never register should behave exactly as they do now, with taps still reported on release.

Right now the only interaction the adapter exposes is `OnMyItemClickListener`. Each holder built with `isItem` true looks up its views and puts one `View.OnClickListener` on `ll_itemContainer`. When the row is tapped, that listener reads `getAdapterPosition()` and forwards it to `myItemClickListener` if one is set. Nothing handles a long press. A host that wants a context action on one comment has nowhere to attach it, short of reaching into the holders, and the holder class is an inner class with package-private fields.

Long press is the natural gesture for per-comment actions in a list like this. Each row carries a title, content, a time, an optional reply count and an avatar, and the user may want to copy, report or remove a comment without opening it. The adapter already has `remove(int position)` and `getItem(int position)`, so a host that learns the position of a long-pressed row can already act on it. Only the notification is missing.

I want the new hook to mirror the existing one: a nested public interface, an optional field, a setter, and wiring inside the holder constructor next to the click listener. I prefer that to widening `OnMyItemClickListener` with a second method. Every existing implementation of that interface would stop compiling, and since it is a single-method interface, hosts probably implement it with anonymous classes or lambdas that would break too. A separate interface keeps current callers untouched.

The interface method returns a boolean, matching `View.OnLongClickListener`. That matters for how the gesture ends. On Android, if the long-click handler returns true, the tap is not delivered on release. If it returns false, the click still goes through. Passing the host's answer straight back lets the host choose between "this long press was mine" and "just observe it". A void method would force the adapter to pick one answer for every host, and either answer is wrong for some of them.

The awkward case is a holder with no long-press listener registered. Once `setOnLongClickListener` is called on `ll_itemContainer`, the view becomes long-clickable, so long presses get dispatched to the handler. If the handler returned true there, a host that only set the click listener would suddenly lose taps that were held a little too long. Today, long-press-and-release on a row at position 2 ends in a normal click and `myItemClickListener.onClick(v, 2)`, because the view has no long-click handling at all. After the change, with no long-press listener set, the handler returns false, the press is treated as unhandled, and releasing still produces `onClick(v, 2)`. So screens that never opt in see no difference in which positions they receive.

When a host does register, a long press on the row at position 2 calls `onLongClick(v, 2)`. If the host returns true, the release does not trigger `onClick`. If it returns false, `onClick(v, 2)` follows on release as before. Because the framework only gives haptic feedback for a handled long click, unregistered rows also don't start buzzing.

Position handling needs the same care the click path already documents. The comment above the click listener says the position is read at tap time, so it follows later inserts and removals. It also says the position can be `RecyclerView.NO_POSITION` while the row is being removed. For taps the adapter forwards that value as is, and I am not changing that behaviour. For long presses I would rather not hand the host a -1 it might feed into `remove` or `getItem`. `getItem(-1)` would throw from `List.get`, because its bound check only covers the upper end. So the long-press handler checks for `NO_POSITION` and returns false without calling the host. The gesture is then simply not handled, which is correct for a row that is on its way out.

Reading the position at press time, and not capturing it when the listener is attached, is also required here. The listener is attached once per holder in the constructor, and holders are recycled across positions. A captured value would be stale as soon as the holder is bound to a different row or an `insert` shifts rows. Calling `getAdapterPosition()` inside the handler gives the same freshness the click path relies on.

The listener field is read at press time as well, not copied into the holder. So `setOnMyItemLongClickListener` can be called before or after the list is shown, and passing null later turns long presses off again. Existing holders pick up the change without rebinding, and there is no need to call `notifyDataSetChanged`.

The holders built by `getViewHolder(View)` use `isItem` false and skip both view lookup and listener wiring, so their fields stay null. The new long-press wiring sits inside the same `if (isItem)` block, so those holders get none of it. That matches how they treat clicks. The comment above `getViewHolder` says these holders skip "the click handler", and it needs to mention the long-press handler as well so it stays accurate.

The class header comment also has to change. It currently says `isItem` holders attach "a single click handler" that reports to `OnMyItemClickListener`, and that stops being true. I will say that they attach a click handler and a long-press handler, each reporting to its own optional listener. I will also spell out that an unregistered long press falls through to the normal click. Someone reading only the header should not assume taps could be swallowed.

Beyond the header comment, the new pieces are a `myItemLongClickListener` field next to `myItemClickListener`, the nested `OnMyItemLongClickListener` interface right after the existing interface, and a `setOnMyItemLongClickListener` setter next to `setOnMyItemClickListener`. The handler itself goes directly after the click listener inside the holder constructor, with a short comment explaining the false returns. No imports are needed: `View`, `RecyclerView` and the anonymous-class style are already used in this file. `onBindViewHolder`, `setData`, `insert`, `remove`, `clear`, `getItem` and `getAdapterItemViewType` stay as they are.

A test, probably a Robolectric-style one that inflates a holder through `onCreateViewHolder` and attaches it to a RecyclerView, should pin down four things. First, with no long-press listener, `performLongClick()` on `ll_itemContainer` returns false and a following click still reaches `OnMyItemClickListener` with the row's position. Second, with a listener that returns true, the listener receives the expected position and `performLongClick()` returns true. Third, after `insert` at position 0, long-pressing the same holder reports the shifted position. Fourth, a holder whose adapter position is `NO_POSITION` never reaches the listener and reports the press as unhandled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CourseCatalog entries in RecyclerView rows that all share one layout, with
  * title, content, time, an optional reply count and an avatar loaded by URI into a
- * SimpleDraweeView. Holders built with isItem true look up their views and attach a single click
- * handler, which reports the holder's current adapter position to the optional
- * OnMyItemClickListener. setData swaps the list and refreshes every row, while insert, remove and
- * clear pass mDataList to the base-class helpers of the same names.
+ * SimpleDraweeView. Holders built with isItem true look up their views and attach a click handler
+ * and a long-press handler. The click handler reports the holder's current adapter position to the
+ * optional OnMyItemClickListener; the long-press handler reports it to the optional
+ * OnMyItemLongClickListener and leaves the press unhandled, so the normal click still follows on
+ * release, when no such listener is set. setData swaps the list and refreshes every row, while
+ * insert, remove and clear pass mDataList to the base-class helpers of the same names.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -32,6 +34,8 @@
     private Handler mHandler = new Handler();
     private Context context;
     private OnMyItemClickListener myItemClickListener;
+    // Optional; read when a long press happens, so it can be set or cleared at any time.
+    private OnMyItemLongClickListener myItemLongClickListener;
 
     public CourseCommentAdapter(Context context, List<CourseCatalog> mDataList) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +45,15 @@
 
     public interface OnMyItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row.
+     * Return true to consume the press, in which case no click is delivered on release;
+     * return false to let the normal click follow as if nothing had handled the long press.
+     */
+    public interface OnMyItemLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
     @Override
@@ -71,7 +84,8 @@
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
-        // Holders built here skip view lookup and the click handler, so their fields stay null.
+        // Holders built here skip view lookup and the click and long-press handlers, so their
+        // fields stay null.
         return new SimpleAdapterViewHolder(view, false);
     }
 
@@ -113,6 +127,13 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.myItemClickListener = onMyItemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on rows; pass null to stop receiving them.
+     */
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener onMyItemLongClickListener) {
+        this.myItemLongClickListener = onMyItemLongClickListener;
     }
 
     /**
@@ -157,6 +178,23 @@
                         }
                     }
                 });
+
+                // Also attached once per holder and reading the position at press time. Without a
+                // listener, or while the row is being removed (NO_POSITION), the press is left
+                // unhandled so the normal click still fires on release.
+                ll_itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (myItemLongClickListener == null) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return myItemLongClickListener.onLongClick(v, position);
+                    }
+                });
             }
         }
     }
